The success listener for the cloud backup repeats the same work in two of its three branches. The kind 0 and default branches each open the getlastDateBackUpGoogle preferences, store the timestamp, and then run the same US / US2 follow-up by hand. Kind 1 repeats the preference write as well. Any change to the follow-up or the stored key has to be made in several places, and the copies can drift. I want one shared path for saving the timestamp and for the mode follow-up. Every owner kind and every mode must behave exactly as it does now.

Today onSuccess switches on kind, casts owner to one of three activity classes, and writes a timestamp under the key getlastDateBackUpFileGoogle in the getlastDateBackUpGoogle preferences. The only real difference between the branches, besides kind 1 skipping the mode follow-up, is where the timestamp string comes from. Kind 0 asks todayDateWithAmPm on AcountsPuplice, kind 1 formats the current time with the pattern yyyy-MM-dd a, and the default branch asks currentDate on NavagationDrawerActivity. Everything else is copied text. That covers the getSharedPreferences call, the editor, putString and apply in all three branches, plus the whole US / US2 block in two of them.

The US / US2 block is the bigger copy. For US it shows the save_backup_sucess toast, dismisses progressDialog if it is showing, and calls finishAffinity. For US2 it dismisses the dialog first and then shows the toast. Any other mode just returns. The only thing that changes between the two copies is the variable the activity is held in. Both copies also finish with a redundant else that returns, followed by another return, which makes the branches harder to read than they need to be.

The cause is that the listener works against the concrete activity types the whole way through. The concrete type is only needed for two things: reading the timestamp and reaching progressDialog. The preference write, the toast, getResources and finishAffinity are all available on AppCompatActivity, which is already the declared type of owner.

So I want three small private static helpers. saveLastBackupDate takes an AppCompatActivity and the already-formatted value, and does the getSharedPreferences, putString and apply sequence. showSuccessToast builds the toast exactly as today, including the empty-string prefix. finishForMode takes the activity, the mode, and a way to dismiss the dialog, and holds the single copy of the US / US2 logic. The preference name, the key, and the two mode strings become private constants, so the values that saved data and callers rely on are written down exactly once. The values themselves do not change.

The one awkward point is the dialog. Both activities expose a field named progressDialog, but its declared type lives in those classes, and I would rather not assume it from here. Passing it to the helper as some framework dialog type would be a guess. Instead each branch passes a Runnable that does the isShowing check and the dismiss through its own activity field. That keeps the access exactly as it is written now. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, which means the activity locals in those branches must be declared final.

I also considered folding the whole switch into a single path with a strategy per kind. That would mean a new type or interface for something only three branches use, and kind 1 does not run the follow-up at all. Keeping the switch and making each branch two or three calls reads better. It also leaves the mapping from kind to owner type plainly visible.

Order matters and has to be kept. The timestamp is still saved before the mode is looked at, so a mode that is neither US nor US2 still records the backup time. Inside finishForMode, US still runs toast, then dismiss, then finishAffinity, and US2 still runs dismiss, then toast. The comment about the timestamp being written before any mode check stays true. The comment about US dismissing the dialog and finishing the task moves next to the helper, where that logic now lives.

Edge cases stay as they are. A null mode still reaches mode.equals, now inside finishForMode, so kind 0 and the default branch still throw NullPointerException, and still only after the preference has been applied, as before. The field comment on mode has to say that the comparison happens in the follow-up that those two kinds run, so that it stays accurate. Kind 1 still never reads mode. An owner of the wrong class still fails with ClassCastException at the cast, which happens before anything is written, so the comment on kind remains correct.

One subtle point is that getSharedPreferences is now called through the AppCompatActivity type rather than the subclass. Since it is a virtual method, any override in the activity would still be the one that runs, so this is not a behavioural change.

Take kind 0 with mode US and a showing dialog. Today the preference receives todayDateWithAmPm, the toast appears, the dialog is dismissed, and finishAffinity closes the task. After the change, saveLastBackupDate stores the same string under the same key, and finishForMode sees US. It shows the same toast, runs the Runnable, which finds the dialog showing and dismisses it, and then calls finishAffinity. The visible result is identical.

Take the default kind with mode SILENT. Today the currentDate value is stored and the else branch returns. After the change, the same value is stored and finishForMode matches neither constant, so it does nothing. No toast appears and the dialog is not touched, exactly as before. Kind 1 with any mode stores the yyyy-MM-dd a string, for example a value like 2024-03-05 PM, through the shared helper and then returns.

A test should pin down three things for each kind. First, the stored key and preference file name must be unchanged. Second, for US and US2, the order of toast, dismiss and finishAffinity must match the order above, and finishAffinity must not be called for US2. Third, an unknown mode must still write the timestamp with no further effect, and a null mode on kind 0 must still throw after the write has been applied. None of this touches the constructor or the public fields, so any code that builds the listener with an owner, a mode and a kind keeps working unchanged.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public final class BackupResultListener implements OnSuccessListener {
+    private static final String PREFS_NAME = "getlastDateBackUpGoogle";
+    private static final String KEY_LAST_BACKUP = "getlastDateBackUpFileGoogle";
+    private static final String MODE_FINISH = "US";
+    private static final String MODE_NOTIFY = "US2";
+
     /**
      * Selects the owner's concrete type: 0 for AcountsPuplice, 1 for AllAcountesCliente, and any
      * other value for NavagationDrawerActivity. An owner of a different class fails with
@@ -31,8 +36,8 @@
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
     /**
-     * Compared with equals in the kind 0 and default branches, so a null mode throws
-     * NullPointerException there. Kind 1 never reads it.
+     * Compared with equals in the follow-up run by the kind 0 and default branches, so a null
+     * mode throws NullPointerException there, after the timestamp is saved. Kind 1 never reads it.
      */
     public final String mode;
 
@@ -40,63 +45,70 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 0: {
-                AcountsPuplice acountsPuplice = (AcountsPuplice) this.owner;
+                final AcountsPuplice acountsPuplice = (AcountsPuplice) this.owner;
                 // The timestamp is written before any mode check, so it is saved even when the
                 // mode is neither US nor US2.
-                SharedPreferences.Editor editSharedPreferences = acountsPuplice.getSharedPreferences(  "getlastDateBackUpGoogle", Context.MODE_PRIVATE).edit();
-                editSharedPreferences.putString(  "getlastDateBackUpFileGoogle", acountsPuplice.todayDateWithAmPm());
-                editSharedPreferences.apply();
-                // US dismisses the dialog only if it is showing, then finishes this activity and
-                // those below it in the task.
-                if (this.mode.equals( "US")) {
-                        Toast.makeText(acountsPuplice, "" + acountsPuplice.getResources().getString(R.string.save_backup_sucess), Toast.LENGTH_SHORT).show();
+                saveLastBackupDate(acountsPuplice, acountsPuplice.todayDateWithAmPm());
+                finishForMode(acountsPuplice, this.mode, new Runnable() {
+                    @Override
+                    public void run() {
                         if (acountsPuplice.progressDialog.isShowing()) {
                             acountsPuplice.progressDialog.dismiss();
                         }
-                        acountsPuplice.finishAffinity();
-                    } else if (this.mode.equals( "US2")) {
-                        if (acountsPuplice.progressDialog.isShowing()) {
-                            acountsPuplice.progressDialog.dismiss();
-                        }
-                        Toast.makeText(acountsPuplice, "" + acountsPuplice.getResources().getString(R.string.save_backup_sucess), Toast.LENGTH_SHORT).show();
-                    } else {
-                        return;
                     }
-                    return;
+                });
+                return;
             }
             case 1: {
                     AllAcountesCliente allAcountesCliente = (AllAcountesCliente) this.owner;
-                    SharedPreferences.Editor editSharedPreferences2 = allAcountesCliente.getSharedPreferences(  "getlastDateBackUpGoogle", Context.MODE_PRIVATE).edit();
                     // Only the date and an AM/PM marker are kept, so two backups on the same
                     // morning store the same string. This kind shows no toast and touches no
                     // dialog.
-                    editSharedPreferences2.putString(  "getlastDateBackUpFileGoogle", new SimpleDateFormat(  "yyyy-MM-dd a", Locale.ENGLISH).format(  Calendar.getInstance().getTime()));
-                    editSharedPreferences2.apply();
+                    saveLastBackupDate(allAcountesCliente, new SimpleDateFormat(  "yyyy-MM-dd a", Locale.ENGLISH).format(  Calendar.getInstance().getTime()));
                     return;
             }
             default: {
-                    NavagationDrawerActivity navagationDrawerActivity = (NavagationDrawerActivity) this.owner;
-                    SharedPreferences.Editor editSharedPreferences3 = navagationDrawerActivity.getSharedPreferences(  "getlastDateBackUpGoogle", Context.MODE_PRIVATE).edit();
+                    final NavagationDrawerActivity navagationDrawerActivity = (NavagationDrawerActivity) this.owner;
                     // Uses the activity's own currentDate string rather than the pattern used for
                     // kind 1.
-                    editSharedPreferences3.putString(  "getlastDateBackUpFileGoogle",   navagationDrawerActivity.currentDate());
-                    editSharedPreferences3.apply();
-                    if (this.mode.equals( "US")) {
-                                Toast.makeText(navagationDrawerActivity, "" + navagationDrawerActivity.getResources().getString(R.string.save_backup_sucess), Toast.LENGTH_SHORT).show();
-                                if (navagationDrawerActivity.progressDialog.isShowing()) {
-                                    navagationDrawerActivity.progressDialog.dismiss();
-                                }
-                                navagationDrawerActivity.finishAffinity();
-                            } else if (this.mode.equals( "US2")) {
-                                if (navagationDrawerActivity.progressDialog.isShowing()) {
-                                    navagationDrawerActivity.progressDialog.dismiss();
-                                }
-                                Toast.makeText(navagationDrawerActivity, "" + navagationDrawerActivity.getResources().getString(R.string.save_backup_sucess), Toast.LENGTH_SHORT).show();
-                            } else {
-                                return;
+                    saveLastBackupDate(navagationDrawerActivity, navagationDrawerActivity.currentDate());
+                    finishForMode(navagationDrawerActivity, this.mode, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (navagationDrawerActivity.progressDialog.isShowing()) {
+                                navagationDrawerActivity.progressDialog.dismiss();
                             }
-                            return;
+                        }
+                    });
+                    return;
             }
+        }
+    }
+
+    /** Stores the time of the last backup in the preferences shared by every kind. */
+    private static void saveLastBackupDate(  androidx.appcompat.app.AppCompatActivity activity, String value) {
+        SharedPreferences.Editor editSharedPreferences = activity.getSharedPreferences(  PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editSharedPreferences.putString(  KEY_LAST_BACKUP, value);
+        editSharedPreferences.apply();
+    }
+
+    private static void showSuccessToast(  androidx.appcompat.app.AppCompatActivity activity) {
+        Toast.makeText(activity, "" + activity.getResources().getString(R.string.save_backup_sucess), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * US shows the toast, runs dismissDialog (which dismisses the dialog only if it is showing),
+     * then finishes this activity and those below it in the task. US2 runs dismissDialog and then
+     * shows the toast. Any other mode does nothing; a null mode throws NullPointerException.
+     */
+    private static void finishForMode(  androidx.appcompat.app.AppCompatActivity activity, String mode, Runnable dismissDialog) {
+        if (mode.equals( MODE_FINISH)) {
+            showSuccessToast(activity);
+            dismissDialog.run();
+            activity.finishAffinity();
+        } else if (mode.equals( MODE_NOTIFY)) {
+            dismissDialog.run();
+            showSuccessToast(activity);
         }
     }
 
